In the chat bindings, full package names are meant to signal that two classes share a simple name. The time and common analytics modules, and the four chat view classes with their injectors, are also spelled out in full although nothing here clashes with them. That blurs the signal and buries the pairings. They should read by simple name, with the bindings and their order unchanged.

These lines have no wrong runtime behaviour that I can point to: each install and each component pairing names a definite class. The weakness is in how they are written. A fully qualified name in a wiring method suggests that the simple name is ambiguous, and the comment about injection.ChatModule and session.ChatModule shows a case where that is true. TimeModule, AnalyticsModule, the four view classes and their four injectors are also spelled out, yet none of those ten simple names belongs to two classes used here. A reader has to check each one to learn that the long form means nothing.

The cost is highest in the component bindings. Each view pairing repeats the same package twice, so the part that matters, which view goes with which injector, sits at the far end of two long lines. A mismatched pair, say MediaMessageView with the injector for StoryThumbnailView, would be easy to miss in review. The ChatFragment binding just above already shows the better form: short class name, short injector name, one under the other.

I import the ten classes and use their simple names. I considered folding the four view pairings into a helper that takes a class and an injector, but that needs a generic signature matching whatever bindComponent and toInjector accept, and it hides a plain list behind another call. A wildcard import of the view package would be shorter, but the imports here name single classes, and a wildcard could let a later class in that package bring in a clash unnoticed. The explicit imports fit in beside their neighbours: the time one ahead of FlashAnalyticsModule, the view and common ones after TextSenderModule.

Taking one pairing as an example, the present lines pass com.facebook.flash.app.chat.view.AudioMessageView.class and a new AudioMessageViewInjector from the same package. With the imports in place, AudioMessageView.class and new AudioMessageViewInjector() resolve to exactly those two classes, so the binder receives the same arguments. Likewise TimeModule.class still means the one in com.facebook.common.time, and it is still installed first, ahead of FlashAnalyticsModule. The one edge case is name lookup: a single-type import takes precedence over a class of the same name in the chat package, so even if such a class existed, the simple name would still mean the imported one. AnalyticsModule and FlashAnalyticsModule look alike but are different identifiers, so both can be imported.

Nothing else has to follow, since bindComponents keeps its signature and the sequence of calls stays as it is. Compilation does most of the checking, because a mistyped import fails at once. What it may not catch is a swapped pair, so if a test is wanted, it should pin down that each of the four view classes is bound to the injector carrying its own name, and that the time and common analytics modules are still installed.

@@ -8,11 +8,21 @@
  */
 package com.facebook.flash.app.chat;
 
+import com.facebook.common.time.TimeModule;
 import com.facebook.flash.analytics.FlashAnalyticsModule;
 import com.facebook.flash.app.chat.audio.AudioModule;
 import com.facebook.flash.app.chat.editgroup.ParticipantsModule;
 import com.facebook.flash.app.chat.presence.PresenceModule;
 import com.facebook.flash.app.chat.text.TextSenderModule;
+import com.facebook.flash.app.chat.view.AudioMessageView;
+import com.facebook.flash.app.chat.view.AudioMessageViewInjector;
+import com.facebook.flash.app.chat.view.ChatBubbleTextView;
+import com.facebook.flash.app.chat.view.ChatBubbleTextViewInjector;
+import com.facebook.flash.app.chat.view.MediaMessageView;
+import com.facebook.flash.app.chat.view.MediaMessageViewInjector;
+import com.facebook.flash.app.chat.view.StoryThumbnailView;
+import com.facebook.flash.app.chat.view.StoryThumbnailViewInjector;
+import com.facebook.flash.app.common.AnalyticsModule;
 import com.facebook.flash.app.config.AppModule;
 import com.facebook.flash.app.data.DataModule;
 import com.facebook.flash.app.data.model.ModelModule;
@@ -34,9 +44,9 @@
 
 /*package*/ final class ChatBindings {
     /*package*/ static void bindComponents(ModuleBinder binder) {
-        binder.installModule(com.facebook.common.time.TimeModule.class);
+        binder.installModule(TimeModule.class);
         binder.installModule(FlashAnalyticsModule.class);
-        binder.installModule(com.facebook.flash.app.common.AnalyticsModule.class);
+        binder.installModule(AnalyticsModule.class);
         binder.installModule(AudioModule.class);
         binder.installModule(ParticipantsModule.class);
         // Both injection.ChatModule and session.ChatModule are installed; neither is the
@@ -89,16 +99,16 @@
         binder.bindComponent(ChatFragment.class)
                 .toInjector(new ChatFragmentInjector());
 
-        binder.bindComponent(com.facebook.flash.app.chat.view.AudioMessageView.class)
-                .toInjector(new com.facebook.flash.app.chat.view.AudioMessageViewInjector());
+        binder.bindComponent(AudioMessageView.class)
+                .toInjector(new AudioMessageViewInjector());
 
-        binder.bindComponent(com.facebook.flash.app.chat.view.MediaMessageView.class)
-                .toInjector(new com.facebook.flash.app.chat.view.MediaMessageViewInjector());
+        binder.bindComponent(MediaMessageView.class)
+                .toInjector(new MediaMessageViewInjector());
 
-        binder.bindComponent(com.facebook.flash.app.chat.view.ChatBubbleTextView.class)
-                .toInjector(new com.facebook.flash.app.chat.view.ChatBubbleTextViewInjector());
+        binder.bindComponent(ChatBubbleTextView.class)
+                .toInjector(new ChatBubbleTextViewInjector());
 
-        binder.bindComponent(com.facebook.flash.app.chat.view.StoryThumbnailView.class)
-                .toInjector(new com.facebook.flash.app.chat.view.StoryThumbnailViewInjector());
+        binder.bindComponent(StoryThumbnailView.class)
+                .toInjector(new StoryThumbnailViewInjector());
     }
 }
